A topic word keeps one text per language, but a caller that picks the language at runtime has to write its own branch over eleven separate getters. Please add a way to ask a word for its text in a language given by key. An unknown key should give no text rather than fail.

Today each language text sits in its own private field: chin, kor, jap, por, hin, ita, fra, esp, ger, tur and rus. The only way to read one is through its matching getter, such as getFra or getRus. Code that converts a word for display, like the part that fills a French value from getFra, has to know the language at compile time. Any screen where the user chooses the language would need its own chain of conditions, repeated wherever a text is shown.

I want one public lookup, getTextFor, that takes a language key and returns that language's text. The keys will simply be the existing field names. They are already the short names the class uses throughout, so they need no new table and cannot drift from the getters. I am not adding a map or an enum. The class is a plain value holder, and a switch over the eleven keys keeps it that way while the getters stay as they are for every existing caller. Only language texts get keys. trans, usage, desc and none are not languages, so a key like "trans" gives null, just like any other unknown key.

A switch on a String throws when the key is null, so the method checks for null first and returns null. Matching is exact and case-sensitive. "fra" returns the French text, "FRA" returns null, and "eng" returns null. For a word built with the no-argument constructor every key gives null, because every string field is null. The header comment gets one sentence about the lookup so it still describes everything the class offers.

A test should cover three things. Each of the eleven keys should return the same value as its getter. "trans", an upper-case key and null should each return null. And on a word with fra set to "pomme", getTextFor("fra") should return "pomme", the same as getFra returns today.

@@ -5,6 +5,7 @@
  * through its public field. The no-argument constructor leaves all strings null and all ints 0.
  * Apart from the public fields, fav is the only value that can change after construction, through
  * setFav.
+ * The text for one language can also be looked up by its field name through getTextFor.
  */
 package com.telviza.vocabulary3000.extracontent;
 
@@ -150,6 +151,31 @@
         return rus;
     }
 
+    /**
+     * Returns the text for the given language key, which is the field name of that language:
+     * chin, kor, jap, por, hin, ita, fra, esp, ger, tur or rus. Keys match exactly; any other key,
+     * including null, gives null.
+     */
+    public String getTextFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "chin": return chin;
+            case "kor": return kor;
+            case "jap": return jap;
+            case "por": return por;
+            case "hin": return hin;
+            case "ita": return ita;
+            case "fra": return fra;
+            case "esp": return esp;
+            case "ger": return ger;
+            case "tur": return tur;
+            case "rus": return rus;
+            default: return null;
+        }
+    }
+
     public int getImageResourceId() {
         return imageResourceId;
     }
